A watermark that is built without calling opacity, scale, allowView or allowPrint is still marshalled with opacity="0", scale="0", allow-view="false" and allow-print="false". That describes an invisible, zero-sized watermark hidden from both viewing and printing, which the caller never asked for, and a reader cannot tell it apart from a deliberate choice. These four attributes should appear in the XML only when they have been set, so the consumer can apply its own defaults. Values that are set explicitly, including zero and false, must marshal exactly as they do today. The public getters must keep returning what they return now.

Every property of the watermark except type and range is a primitive field with a JAXB-annotated public getter. JAXB always writes an attribute for a primitive-typed property, because an int or boolean has no null to skip. So the XML cannot show the difference between "never set" and "set to the zero value". For most attributes that is harmless. For four of them the zero value actively does damage. opacity="0" conventionally means fully transparent. scale="0" means no size at all. allow-view="false" and allow-print="false" suppress the watermark in both places it could appear. A caller who builds a text watermark and sets only its type and position therefore gets something that says "show nothing, nowhere".

The obvious fix that the field declarations suggest is to turn these fields into Integer and Boolean. I avoid that. The fields are package-private, so sibling classes in the package probably read them directly, and an unboxing read of a null field would throw. Changing the public getters to return wrappers has the same problem for anyone who calls them and unboxes the result. Both would also quietly change what callers get today.

Instead I keep the int and boolean fields and keep the public getters exactly as they are. I add one "was set" flag per affected attribute, and each fluent setter raises its flag after storing the value. The @XmlAttribute annotation moves from the public getter to a private getter that returns a wrapper: the value when the flag is set, otherwise null. JAXB omits an attribute whose value is null, which is exactly the behaviour wanted. The helper is private because nothing but the marshaller should see it. JAXB binds annotated methods whatever their visibility.

Once the annotation is gone, the public getters have no setter partner, and the fluent methods like opacity(int) are not bean setters. Under the default accessor type they are probably not bound at all, so the attribute is not emitted twice. Whether the package declares some other accessor type still has to be checked, but getter-only properties are not picked up under either PUBLIC_MEMBER or PROPERTY. The helper names end in Attribute, so the derived property name no longer matches the XML name. Each helper therefore states its name explicitly: "opacity", "allow-view", "allow-print" and "scale". That makes the comment on getX false where it says scale takes its name from the property, so I drop scale from that list.

I deliberately leave x, y, rotate, align and color as they are. Zero is a neutral position and rotation. Align 0 is probably the first or default alignment. Colour 0 is black, a sensible default for a watermark. Emitting those unconditionally does not misstate the caller's intent, and changing them would alter the output for no gain. range is already a String and is already omitted when null.

Consider new WatermarkText().type("text").x(10). Today it marshals type="text", align="0", opacity="0", x="10", y="0", rotate="0", color="0", allow-view="false", allow-print="false" and scale="0". With the flags, it marshals type, align, x, y, rotate and color only, and opacity, scale, allow-view and allow-print are absent. Now take a chain that includes .opacity(0).allowPrint(false). It still emits opacity="0" and allow-print="false", because the flag records the call and not the value. getOpacity() returns 0 and isAllowPrint() returns false in every case, before and after.

There are some edge cases. Calling a setter twice simply overwrites the value, and the flag stays raised. There is no way to unset an attribute once it is set, and nothing needs one today. The collection holding Watermark<?> instances is unaffected, because the marshalled element type and the getter signatures callers use do not change.

A test should marshal a watermark with none of the four attributes set and assert that opacity, scale, allow-view and allow-print are missing while x and color are present. It should marshal another watermark with opacity(0), scale(0), allowView(false) and allowPrint(false) set explicitly and assert that all four appear with those values. It should also marshal one with opacity(50) and scale(100) and check that the output matches the current format byte for byte.

@@ -27,6 +27,15 @@
 	String range;
 	int scale;
 
+	/*
+	 * Record whether opacity, allow-view, allow-print and scale were set, so that an unset one is
+	 * left out of the XML rather than written as 0 or false.
+	 */
+	boolean opacitySet;
+	boolean allowViewSet;
+	boolean allowPrintSet;
+	boolean scaleSet;
+
 	@XmlAttribute(name = "type")
 	public String getType() {
 		return this.type;
@@ -49,20 +58,29 @@
 		return (T) this;
 	}
 
-	@XmlAttribute(name = "opacity")
 	public int getOpacity() {
 		return this.opacity;
+	}
+
+	/**
+	 * Marshalled in place of getOpacity, so that a watermark whose opacity was never set carries no
+	 * opacity attribute instead of opacity="0".
+	 */
+	@XmlAttribute(name = "opacity")
+	private Integer getOpacityAttribute() {
+		return this.opacitySet ? Integer.valueOf(this.opacity) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T opacity(int opacity) {
 		this.opacity = opacity;
+		this.opacitySet = true;
 		return (T) this;
 	}
 
 	/**
 	 * Without a name, JAXB derives the attribute name from the property, here x. The same holds
-	 * for y, rotate, color, range and scale.
+	 * for y, rotate, color and range.
 	 */
 	@XmlAttribute
 	public int getX() {
@@ -108,25 +126,35 @@
 		return (T) this;
 	}
 
-	@XmlAttribute(name = "allow-view")
 	public boolean isAllowView() {
 		return allowView;
+	}
+
+	@XmlAttribute(name = "allow-view")
+	private Boolean getAllowViewAttribute() {
+		return allowViewSet ? Boolean.valueOf(allowView) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T allowView(boolean allowView) {
 		this.allowView = allowView;
+		this.allowViewSet = true;
 		return (T) this;
 	}
 
-	@XmlAttribute(name = "allow-print")
 	public boolean isAllowPrint() {
 		return allowPrint;
+	}
+
+	@XmlAttribute(name = "allow-print")
+	private Boolean getAllowPrintAttribute() {
+		return allowPrintSet ? Boolean.valueOf(allowPrint) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T allowPrint(boolean allowPrint) {
 		this.allowPrint = allowPrint;
+		this.allowPrintSet = true;
 		return (T) this;
 	}
 
@@ -141,14 +169,19 @@
 		return (T) this;
 	}
 
-	@XmlAttribute
 	public int getScale() {
 		return scale;
+	}
+
+	@XmlAttribute(name = "scale")
+	private Integer getScaleAttribute() {
+		return scaleSet ? Integer.valueOf(scale) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T scale(int scale) {
 		this.scale = scale;
+		this.scaleSet = true;
 		return (T) this;
 	}
 
